An order keeps its total, paid and shipping amounts as text, and the comment on those fields tells every reader to parse them before doing arithmetic. Each screen therefore parses for itself, and a missing amount fails there. Let the order give these amounts as exact decimals, along with the amount of one goods line and of all its goods. A line without a usable subtotal should count as price times quantity, and so should a single item held directly on the order. An amount that cannot be read must stay distinguishable from zero. Existing fields keep their types and values.

The comment above total_fee states the problem itself: total_fee, actual_fee and shipping_fee are strings, and whoever wants to calculate with them has to parse them first. The class describes the data but offers no way to read it as money. That leaves one rule, how to turn this text into an amount, to be settled again wherever an amount is needed.

At least one screen already does this by hand, with Float.parseFloat(bean.actual_fee) > 0 to decide what happens next. That expression throws NullPointerException when the key was absent and NumberFormatException when the text is empty. It also goes through float, which holds roughly seven significant digits, a poor fit for money that may later be added or multiplied.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. Callers hand these fields around as strings, for example coupon_fee is assigned to another object's subtractMoney, and that Float.parseFloat call would stop compiling. The class is also Serializable, so changing a field's type would affect instances that are already stored. The strings stay, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. It takes the decimal text exactly as the server writes it, and sums and products stay exact. Take a total_fee of "1234567.89". Today a caller using Float.parseFloat gets 1234567.875, because neighbouring floats at that size are 0.125 apart. With totalFeeAmount the caller gets 1234567.89. The price is one import from the standard library.

The next question is what an unreadable amount should give. Zero is tempting because nothing downstream would fail, but for actual_fee zero has a meaning: there is nothing to pay. Turning a missing key into "free" would be a quiet and expensive mistake. I return null instead, so the caller has to decide, and the comment on the first method says that this holds for all of them.

With actual_fee set to "", the hand-written parse throws NumberFormatException, while actualFeeAmount returns null. With "0.00" it returns a decimal whose signum is 0, and with " 12.50 " it returns 12.50, since surrounding blanks are trimmed. Text with a comma such as "12,50" also gives null. I don't want to guess whether the comma separates thousands or decimals, because the two readings differ a hundredfold.

BigDecimal has one trap that deserves a remark: equals takes scale into account, so 0 and 0.00 are not equal. Somebody replacing the > 0 test could easily reach for equals(BigDecimal.ZERO) and get it wrong for "0.00". The comment on actualFeeAmount therefore points to signum and compareTo, as that is the field most likely to be tested against zero.

Goods lines need the same treatment. A line carries a subtotal next to its price and quantity, all as text. The subtotal comes from the server and may already reflect a rule the client does not know, so it wins whenever it can be read. Only when it cannot does lineAmount multiply goods_price by goods_number. With a price of "9.90", a quantity of "3" and no subtotal, the result is 29.70; with a subtotal of "25.00" it is 25.00.

For the whole order, goodsAmount adds up the lines. The goods_* fields held directly on the order describe a single item, so an order without lines falls back to goods_price times goods_count. I check for an empty list as well as a null one, because both mean there are no lines to add. When lines are present, the single-item fields are not consulted, which avoids counting the same goods twice.

If one line in the list has no readable amount, goodsAmount returns null and does not skip it. Two lines of 10.00 and one unreadable line would otherwise show 20.00, which looks like a real total and is too low. A null entry in the list is treated the same way. The method deals with goods only: shipping and coupons stay out, and its comment says so, because a caller may otherwise expect it to match total_fee.

The parsing helper has to be static. Sub is an inner class, created by hand as new OrderBean().new Sub(), but lines that come out of a JSON parse are probably built by reflection and may have no enclosing order behind them. An instance helper on the order would then fail from within a line. A static one needs no enclosing instance and serves both the order and its lines.

I name the methods totalFeeAmount, lineAmount and so on, without the get prefix that getAl_type uses. They are calculated readings and not stored properties, and a serializer that works from getters would otherwise start to emit extra keys for them. Gson works from fields, so nothing changes there in either direction. No field is introduced, so the serialized form keeps its contents too.

The comments have to follow. The one on total_fee should still warn that the text needs parsing, but also name the methods that do it. The one on the single-item goods_* fields should mention that they feed goodsAmount when there are no lines. The description at the top gets a short sentence as well, so that a reader looking for numeric amounts finds them before writing another parse.

A test should pin down the null results for a missing, an empty and a non-numeric fee, and that "0.00" gives a non-null zero. For lines it should cover a readable subtotal taking precedence, the price times quantity fallback, and null when neither works. For the order it should cover several lines, an empty list with a single item, and one unreadable line spoiling the sum. One case should build the order through parser, so that a line created from JSON is exercised too. Moving the existing screens over to these methods is a separate step, and they keep working unchanged until then.

@@ -4,7 +4,8 @@
  * Fields are public and named after the JSON keys. Where the key is snake_case and the field is
  * camelCase, @SerializedName links the two. parser looks at the first characters of the text and
  * returns either a single OrderBean or a list of them. The inner classes Sub, GoodsAttr and
- * GoodsSub model the nested item lines and attribute nodes.
+ * GoodsSub model the nested item lines and attribute nodes. The methods ending in Amount read the
+ * string money fields as exact decimals.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -16,6 +17,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeawaySenderEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -49,7 +51,8 @@
     public String express_no;   //快递单号
     /**
      * Money amounts here, in actual_fee and in shipping_fee are kept as strings, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. totalFeeAmount, actualFeeAmount and shippingFeeAmount return
+     * them parsed.
      */
     public String total_fee;    //总金额
     public String actual_fee;   //实际支付金额
@@ -73,7 +76,8 @@
     public String cancel_msg;
     /**
      * These goods_* fields describe a single item held directly on the order, with goods_id as a
-     * String. Sub also has a goods_id, but there it is an int.
+     * String. Sub also has a goods_id, but there it is an int. goodsAmount uses goods_price and
+     * goods_count only when sub holds no lines.
      */
     public String goods_id; //商品id(外卖)
 
@@ -220,6 +224,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * total_fee as a decimal. Like every method ending in Amount, it returns null when the text is
+     * missing or is not a number, so that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * actual_fee as a decimal, or null when it cannot be read. Test it with signum() or compareTo,
+     * because BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal actualFeeAmount() {
+        return toAmount(actual_fee);
+    }
+
+    /**
+     * shipping_fee as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return toAmount(shipping_fee);
+    }
+
+    /**
+     * Amount of the goods alone, without regard to shipping or coupons. Adds up the lines in sub,
+     * or takes goods_price times goods_count when there are no lines. Returns null as soon as one
+     * line has no readable amount, because a partial sum would look like a real total.
+     */
+    public BigDecimal goodsAmount() {
+        if (sub == null || sub.isEmpty()) {
+            return multiplyAmounts(goods_price, goods_count);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean.Sub line : sub) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads money or quantity text, ignoring blanks around it. Static, so that a Sub can use it
+     * without relying on its enclosing order.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unrounded product of a price and a quantity, or null when either cannot be read.
+     */
+    private static BigDecimal multiplyAmounts(String price, String count) {
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal countAmount = toAmount(count);
+        if (priceAmount == null || countAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(countAmount);
     }
 
     public int getAl_type() {
@@ -316,6 +391,18 @@
         public String id;
         public String perid;
         public String pre_price;
+
+        /**
+         * Amount of this line as a decimal. The subtotal sent by the server wins; without a
+         * readable one it is goods_price times goods_number, and null when that fails too.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal amount = toAmount(subtotal);
+            if (amount != null) {
+                return amount;
+            }
+            return multiplyAmounts(goods_price, goods_number);
+        }
 
         @Override
         public String toString() {
